The prepaid recharge dialog gives the user little or misleading feedback when something goes wrong. A mobile number of the wrong length or an amount of 0 is sent to the server. An HTTP error reply shows the same text as an empty one. A network failure shows a raw exception message, or nothing readable. Picking a contact with no usable number quietly does nothing or leaves the number field empty.

Each of these cases should produce a clear, specific message. Invalid input should be stopped before a request is made. A cancelled permission prompt must not crash the dialog.

The recharge button handler in onClick checks the three fields in order and sets an error on the first empty one. Between the empty check and the operator check it tests `mPhone_editText.getText().toString().trim() != null`. That expression can never be null, so the "Enter Valid Number" branch is dead. Any non-empty text reaches DoRecharge: a five-digit mobile number, or a number with letters typed into it. The amount is only checked for emptiness, so "0" goes to the server. In each case the user learns of the mistake only from whatever the server replies, after the form has already closed.

I want the dead branch to do what its message promises. The length rules already exist in bindViews. DTH ids are capped at 15 characters and every other type at a 10-digit mobile number, according to the comment there. So for a non-DTH operator a valid number is exactly ten digits. For DTH I only require the value to be non-empty. The subscriber id format is not pinned down anywhere, and rejecting ids the server would accept is worse than letting the server judge them. I put this in a small isValidNumber helper that reads getOpType. I compare with "DTH".equals(getOpType) so the helper does not add a second dereference of that field. The error text becomes "Enter Valid 10 Digit Number", because the only way to reach that branch now is a non-DTH number of the wrong shape.

For the amount I add isValidAmount. The value must be digits only, checked with TextUtils.isDigitsOnly since TextUtils is already used here, and must parse to more than zero. The field is capped at five characters, so Integer.parseInt cannot overflow. Emptiness is still checked first with "Enter Amount", and an empty string never reaches the helper. isDigitsOnly returns true for an empty string, which would make parseInt throw, so that order matters. A new else-if shows "Enter Valid Amount" for values like "0" or "1.5". A decimal amount is now refused where it used to be sent. Recharge amounts are whole rupees, and the field comment already speaks of the cap in whole numbers, so I accept that.

Two examples. For a non-DTH operator with number "98765" and amount "100", the present code calls DoRecharge("98765", operator, "100"). The new code sets "Enter Valid 10 Digit Number" on the phone field and sends nothing. With "9876543210" and "0", the present code sends amount "0", and the new code shows "Enter Valid Amount". The existing recharge test taps AIRTEL and enters "9876543210" and "100", so it still passes through to DoRecharge unchanged.

In onResponse, response.body() is null both for a successful response with no body and for any non-2xx reply. Retrofit puts the error payload in errorBody for non-2xx replies. Today both cases show "No reply from the server". That is wrong for a 500 or 401: the server did reply, it refused. I keep the dismissal of the recharge dialog and the early return as they are. Inside the null branch I check response.isSuccessful(). An unsuccessful reply shows "Server error " plus response.code() plus ", please try again later". The old "No reply from the server" message stays for a genuinely empty successful body. I do not read errorBody: its format is not defined anywhere the client knows about, and dumping it raw would be no better than the current message.

I considered keeping the form open on an HTTP error, as onFailure does. That would change when the dialog closes on a reply, and the existing comment says it closes on any server reply. A caller waiting on that dismissal could be affected, so I leave it.

onFailure currently toasts t.getMessage(). For a timeout or a missing connection that is a low-level exception text. For some throwables it is null, which leaves an empty toast. I split the cases. Any IOException, which is what Retrofit reports for connectivity problems and timeouts, gets "Unable to reach the server. Check your internet connection and try again". Any other throwable with a non-empty message gets "Recharge failed: " followed by the message. Anything else gets "Recharge failed, please try again". This needs an import of java.io.IOException, the only import the change adds. The toast becomes LENGTH_LONG because the connectivity sentence is too long to read in the short duration. The progress dialog handling and the getActivity() early return stay exactly as they are.

The permission callback reads grantResults[0] without checking the length. When the permission request is interrupted, for example by a configuration change while the system prompt is up, Android delivers empty arrays. That index throws and takes down the activity. I break out of the case when grantResults is empty. Nothing was decided, so opening the picker or showing either rationale message would be wrong. Treating empty as denied was the other option, but it would show "You need to allow access to Contacts" to a user who never answered.

The contact-pick branch of onActivityResult has several silent paths. If data or its URI is null, data.getData() or the query throws. If the cursor is empty, nothing happens. If HAS_PHONE_NUMBER is not "1", nothing happens, and the user has no idea why the field did not fill. hasNumber.equalsIgnoreCase("1") would also throw if the column came back null. I read the URI only when data is non-null. If there is no URI, I toast "Could not read the selected contact" and return. I use the same message when the contact cursor is null or empty. I compare with "1".equals(hasNumber). When the contact has no number, or the phone query yields no row, I toast "Selected contact has no phone number". Both cursors are still closed on every path that opened them.

The number trimming is the subtle part. After spaces are removed, the code keeps the substring from length % 10. A number shorter than ten characters therefore becomes an empty string, and the field is silently cleared. Take "12345": its length is 5, 5 % 10 is 5, and substring(5) is "". Non-space separators also survive. "+91-98765-43210" is 15 characters, 15 % 10 is 5, and the result is "8765-43210", which is not a phone number at all.

I keep the trimming rule itself. For the common "+91 98765 43210" it still produces "9876543210", and I do not want to change which numbers fill the field successfully. I add checks around it instead. If the spaceless number is shorter than ten characters, or the trimmed result is not all digits, the phone field gets the error "Selected contact number is not valid" and keeps whatever it held before. Otherwise the text is set as today. The comment that promised an empty string for short numbers becomes false, so I rewrite it to describe the error instead.

The SELECTOPERATOR and BROWSEPLAN branches read data without a check as well. They are set up with explicit result codes (1101 and 200) that only the app's own screens return. Those screens probably always attach their extras, so I leave those branches alone rather than guess at messages for cases that should not occur.

A test should pin down the following. A 9-digit number for AIRTEL leaves the phone field with "Enter Valid 10 Digit Number" and makes no request. An amount of "0" yields "Enter Valid Amount". A DTH operator still accepts a non-ten-digit id. An HTTP 500 shows the server-error text with the code. An IOException from the call produces the connectivity toast. onRequestPermissionsResult with empty arrays does not throw. The existing AIRTEL case with "9876543210" and "100" must keep reaching the server exactly as before.

@@ -54,6 +54,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Listens for its own view clicks, so onClick separates the recharge button, contact icon and plan
  * link by view id.
@@ -189,13 +191,13 @@
 
             case R.id.recharge_button:
 
-                // Fields are checked in order (number, operator, amount); the first empty one gets
-                // an error and nothing is sent.
+                // Fields are checked in order (number, operator, amount); the first empty or
+                // invalid one gets an error and nothing is sent.
                 if (TextUtils.isEmpty(mPhone_editText.getText().toString().trim())) {
                     mPhone_editText.setError("Enter Number");
                 } else {
                     mPhone_editText.setError(null);
-                    if (mPhone_editText.getText().toString().trim() != null) {
+                    if (isValidNumber(mPhone_editText.getText().toString().trim())) {
                         mPhone_editText.setError(null);
                         if (TextUtils.isEmpty(mMobile_operator.getText().toString().trim())) {
                             mMobile_operator.setError("Enter Operator");
@@ -203,6 +205,8 @@
                             mMobile_operator.setError(null);
                             if (TextUtils.isEmpty(mAmount_editText.getText().toString().trim())) {
                                 mAmount_editText.setError("Enter Amount");
+                            } else if (!isValidAmount(mAmount_editText.getText().toString().trim())) {
+                                mAmount_editText.setError("Enter Valid Amount");
                             } else {
                                 mAmount_editText.setError(null);
 
@@ -213,7 +217,7 @@
                             }
                         }
                     } else {
-                        mPhone_editText.setError("Enter Valid Number");
+                        mPhone_editText.setError("Enter Valid 10 Digit Number");
                     }
                 }
                 break;
@@ -243,6 +247,23 @@
     }
 
 
+    /**
+     * DTH subscriber ids are only required to be non-empty; every other type must be exactly ten
+     * digits, matching the length limit set in bindViews.
+     */
+    private boolean isValidNumber(String number) {
+        if ("DTH".equals(getOpType)) return true;
+        return number.length() == 10 && TextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * The amount must be a whole number above zero; callers check for an empty value first.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!TextUtils.isDigitsOnly(amount)) return false;
+        return Integer.parseInt(amount) > 0;
+    }
+
     private void DoRecharge(String number, String operator, String amount) {
         // Hides the keypad and shows a progress dialog, which both callbacks dismiss once the
         // asynchronous call finishes.
@@ -271,7 +292,13 @@
                 // the result is shown.
                 getDialog().dismiss();
                 if (rechargeResponese == null) {
-                    ApplicationConstant.DisplayMessageDialog(getActivity(), "Failure", "No reply from the server");
+                    // A non-2xx reply also has no body, so it is reported with its HTTP code
+                    // instead of as a missing reply.
+                    if (!response.isSuccessful()) {
+                        ApplicationConstant.DisplayMessageDialog(getActivity(), "Failure", "Server error " + response.code() + ", please try again later");
+                    } else {
+                        ApplicationConstant.DisplayMessageDialog(getActivity(), "Failure", "No reply from the server");
+                    }
                     return;
                 }
 
@@ -299,7 +326,15 @@
                 }
                 // On network failure only the progress dialog closes; the form stays open so the
                 // user can try again.
-                Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
+                String message;
+                if (t instanceof IOException) {
+                    message = "Unable to reach the server. Check your internet connection and try again";
+                } else if (!TextUtils.isEmpty(t.getMessage())) {
+                    message = "Recharge failed: " + t.getMessage();
+                } else {
+                    message = "Recharge failed, please try again";
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 
             }
         });
@@ -339,6 +374,11 @@
 
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
+                // Empty results mean the request was interrupted before the user answered, so
+                // nothing is decided and no message is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // Only READ_CONTACTS was requested, so the first grant result decides the outcome.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Open the contact picker once the permission is granted
@@ -415,7 +455,11 @@
 
             // The picked contact's URI is queried with no projection, so every contact column can
             // be read.
-            Uri projection = data.getData();
+            Uri projection = data != null ? data.getData() : null;
+            if (projection == null) {
+                Toast.makeText(mContext, "Could not read the selected contact", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Cursor cursornumber = getActivity().getContentResolver().query(projection, null, null, null, null);
             // moveToFirst() returns false if the cursor has 0 rows.  Very handy for
@@ -427,7 +471,7 @@
                 // HAS_PHONE_NUMBER is read as a string; a "1" means the contact has at least one
                 // phone row.
                 String hasNumber = cursornumber.getString(cursornumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
-                if (hasNumber.equalsIgnoreCase("1")) {
+                if ("1".equals(hasNumber)) {
                     // Phone rows are filtered by the contact's _ID, and only the first row is
                     // used.
                     Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -436,16 +480,32 @@
                         String contactNumber = phones.getString(phones.getColumnIndex("data1")).trim();
                         // Once spaces are removed, length mod 10 gives the start index: "+91 98765
                         // 43210" becomes "+919876543210" (13 characters), and 13 % 10 = 3 keeps
-                        // "9876543210". A number shorter than ten characters yields an empty
-                        // string.
+                        // "9876543210". A number shorter than ten characters, or one whose
+                        // trailing part is not all digits, is reported as an error and the field
+                        // keeps its previous text.
                         contactNumber = contactNumber.replace(" ", "");
-                        // Keep only the trailing digits, dropping any country-code prefix
-                        contactNumber = contactNumber.substring(contactNumber.length() % 10, contactNumber.length());
-                        mPhone_editText.setText(contactNumber);
+                        if (contactNumber.length() < 10) {
+                            mPhone_editText.setError("Selected contact number is not valid");
+                        } else {
+                            // Keep only the trailing digits, dropping any country-code prefix
+                            contactNumber = contactNumber.substring(contactNumber.length() % 10, contactNumber.length());
+                            if (TextUtils.isDigitsOnly(contactNumber)) {
+                                mPhone_editText.setError(null);
+                                mPhone_editText.setText(contactNumber);
+                            } else {
+                                mPhone_editText.setError("Selected contact number is not valid");
+                            }
+                        }
+                    } else {
+                        Toast.makeText(mContext, "Selected contact has no phone number", Toast.LENGTH_SHORT).show();
                     }
                     // Both cursors are closed even when no phone row was found.
                     if (phones != null) phones.close();
-                }
+                } else {
+                    Toast.makeText(mContext, "Selected contact has no phone number", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(mContext, "Could not read the selected contact", Toast.LENGTH_SHORT).show();
             }
             if (cursornumber != null) cursornumber.close();
         }
